On the success screen, the choice of action options is hard to follow and can contradict itself. The PDF case sits apart from the other output types, any type without a case of its own silently gets no options, and each value asks separately whether the model has file models. Because this runs off the main thread, a list that changes midway could yield a PDF row with OCR twice or not at all. We want one readable rule per output type and one consistent answer about file models within each result. Options, their order and all flags must stay the same for an unchanged model.

The block inside withContext builds a SuccessOutputContent from the model, and its largest part is the options argument. That argument is an if for PDF whose else branch holds a when for the remaining types. The PDF list itself contains two further if expressions, one for the fifth slot and one for the sixth. To learn what a type offers, a reader has to unwind three levels of nesting in the middle of a constructor call.

The two inner if expressions state one decision twice. The intended pairs are COMPRESS then OCR when there are file models, and OCR then COPY_TEXT when there are none. Nothing in the code says that the two slots belong together except the comment, and each slot evaluates model.fileDataModels.isNotEmpty() for itself. The same question is asked again for initialTap, saveFolderId and canOpenApp, so one result can rest on up to four separate answers.

This matters because the work runs on Dispatchers.IO while the model is an object passed in from outside. If the list is emptied between the two slot checks, a PDF gets COMPRESS in slot five and COPY_TEXT in slot six, and OCR is missing. If the list is filled between them, both slots become OCR. Whether anything really mutates the list at that moment still has to be checked, and it is probably rare. Even so, the code should not be able to produce either row.

I read the emptiness once, at the top of the IO block, into hasFileModels, and use that value wherever the block asks the question. The options move into a private function, successOptions, which takes the output type and that boolean. It needs nothing else from the model, so the function is a plain mapping from two small inputs to a list, and the pair for slots five and six becomes a single if that yields both entries together.

In successOptions I use one when over all four constants of OutputType, with OTHER mapped to null explicitly instead of through an else branch. Since the when is used as an expression over an enum, a fifth constant will not compile until someone decides which options it has. I considered putting the lists on the enum constants themselves, but the PDF list depends on the model, so a constant would need a function anyway. Flattening the when inside the constructor call would also work, but it would leave the longest rule buried among simple assignments.

Two examples show that results hold for a stable model. A PDF with two file models gets OPEN_SYSTEM, OPEN_APP, SHARE, SAVE, COMPRESS, OCR, PRINT and EMAIL under the present lines, and the new function concatenates four, two and two entries into the same eight in the same order. A PDF with no file models gets OCR and COPY_TEXT in the middle, both now and afterwards. IMAGE keeps SHARE then SAVE, while ZIP keeps its own order, with SAVE before SHARE, which differs from the PDF order and is easy to swap by accident.

The condition for initialTap keeps its meaning. With OTHER, showOpenAllButton set, some file models and a startIndex of -1, the present code passes -1 through as openTap, and it still does. That value may be a deliberate signal to the screen, so I do not reinterpret it here. The check against model.fileDataModels.indices also remains, because it needs the size of the list and not only whether it is empty. It is therefore a second read of the list, so I do not claim a full snapshot: the single answer covers emptiness only.

One difference in evaluation deserves attention. Today an IMAGE output with isFromSaveMode true and openApp false never touches fileDataModels, because both && expressions stop at their first operand. With hasFileModels the list is read for every output. The present code calls isNotEmpty() and indices on it without any null handling, so it is probably never null, but that should be confirmed against SuccessInfoModel. The read itself is cheap and stays on the IO dispatcher.

A test should pin down the exact lists, including order, for PDF with and without file models, for IMAGE and for ZIP, and should expect null for OTHER. As the function is private, such a test has to go through loadSuccessOutput and look at the published content. It should also check that saveFolderId is true only outside save mode with file models present, and that canOpenApp needs both openApp and file models. The explanation of the fifth and sixth slots moves with the rule, and the file header should say where the options now come from.

@@ -1,7 +1,8 @@
 /*
  * Builds, off the main thread, what a success screen shows for one output, and publishes it
  * through a produceState scope. loadSuccessOutput reads the SuccessInfoModel flags and file lists,
- * picks the action options by output type and decides whether an item index is preselected. The
+ * takes the action options for the output type from successOptions and decides whether an item
+ * index is preselected. The
  * resulting SuccessOutputContent carries these as plain values, plus a lambda that opens the first
  * output file when invoked.
  */
@@ -14,6 +15,35 @@
 
 private enum class OutputType { PDF, IMAGE, ZIP, OTHER }
 
+// The action options of one output type, in order; null means that the type has none.
+private fun successOptions(
+        outputType: OutputType,
+        hasFileModels: Boolean
+): List<SuccessOutputOption>? =
+        when (outputType) {
+            OutputType.PDF -> {
+                // Slots five and six are chosen as a pair, so PDF always offers eight options.
+                val modelOptions =
+                        if (hasFileModels) listOf(SuccessOutputOption.COMPRESS, SuccessOutputOption.OCR)
+                        else listOf(SuccessOutputOption.OCR, SuccessOutputOption.COPY_TEXT)
+                listOf(
+                        SuccessOutputOption.OPEN_SYSTEM,
+                        SuccessOutputOption.OPEN_APP,
+                        SuccessOutputOption.SHARE,
+                        SuccessOutputOption.SAVE
+                ) + modelOptions + listOf(SuccessOutputOption.PRINT, SuccessOutputOption.EMAIL)
+            }
+            OutputType.IMAGE -> listOf(SuccessOutputOption.SHARE, SuccessOutputOption.SAVE)
+            OutputType.ZIP ->
+                    listOf(
+                            SuccessOutputOption.OPEN_SYSTEM,
+                            SuccessOutputOption.OPEN_APP,
+                            SuccessOutputOption.SAVE,
+                            SuccessOutputOption.SHARE
+                    )
+            OutputType.OTHER -> null
+        }
+
 private suspend fun loadSuccessOutput(
         sink: ProduceStateScope<SuccessOutputContent?>,
         activity: SuccessActivity,
@@ -24,13 +54,15 @@
 ) {
     // The assignment runs back on the producer's context once the IO block returns its content.
     sink.value = withContext(Dispatchers.IO) {
+        // Asked once, so that the options and flags of one result all rest on the same answer.
+        val hasFileModels = model.fileDataModels.isNotEmpty()
         // Set only for OTHER, when startIndex is a valid model index or the open-all button shows
         // with at least one model. For example, OTHER with three models and startIndex 1 gives 1,
         // while any PDF output gives null.
         val initialTap =
                 if (outputType == OutputType.OTHER &&
                                 (startIndex in model.fileDataModels.indices ||
-                                        (model.showOpenAllButton && model.fileDataModels.isNotEmpty()))
+                                        (model.showOpenAllButton && hasFileModels))
                 ) startIndex
                 else null
         // open is only a lambda here; it indexes outputFiles[0] when called, so it expects at
@@ -40,43 +72,11 @@
                 statusMessage = model.statusMessage,
                 open = { FileUtils1.openFile(model.outputFiles[0], activity) },
                 openTap = initialTap,
-                options =
-                        if (outputType == OutputType.PDF) {
-                            listOf(
-                                    SuccessOutputOption.OPEN_SYSTEM,
-                                    SuccessOutputOption.OPEN_APP,
-                                    SuccessOutputOption.SHARE,
-                                    SuccessOutputOption.SAVE,
-                                    if (model.fileDataModels.isNotEmpty()) {
-                                        // With file models, slots five and six are COMPRESS then
-                                        // OCR; without them they become OCR then COPY_TEXT, so PDF
-                                        // always offers eight options.
-                                        SuccessOutputOption.COMPRESS
-                                    } else SuccessOutputOption.OCR,
-                                    if (model.fileDataModels.isNotEmpty()) {
-                                        SuccessOutputOption.OCR
-                                    } else SuccessOutputOption.COPY_TEXT,
-                                    SuccessOutputOption.PRINT,
-                                    SuccessOutputOption.EMAIL
-                            )
-                        } else
-                                when (outputType) {
-                                    OutputType.IMAGE ->
-                                            listOf(SuccessOutputOption.SHARE, SuccessOutputOption.SAVE)
-                                    OutputType.ZIP -> {
-                                        listOf(
-                                                SuccessOutputOption.OPEN_SYSTEM,
-                                                SuccessOutputOption.OPEN_APP,
-                                                SuccessOutputOption.SAVE,
-                                                SuccessOutputOption.SHARE
-                                        )
-                                    }
-                                    else -> null
-                                },
-                saveFolderId = model.isFromSaveMode.not() && model.fileDataModels.isNotEmpty(),
+                options = successOptions(outputType, hasFileModels),
+                saveFolderId = model.isFromSaveMode.not() && hasFileModels,
                 openAllButton = model.showOpenAllButton,
                 canOpenFile = model.openFile,
-                canOpenApp = model.openApp && model.fileDataModels.isNotEmpty(),
+                canOpenApp = model.openApp && hasFileModels,
                 startIndex = startIndex,
                 endIndex = endIndex
         )
